The home screen forgets what the user was doing whenever it is re-created, for example on rotation. Music paused by switching from home to settings or more apps no longer resumes on return to home, because the "paused by us" knowledge is lost. The shown tab is only guessed from which restored fragments are hidden. The screen should come back on the tab that was actually shown and still resume paused playback. That knowledge must not carry over a process restart, where the shared player is a different one. The three near-identical tab-switching branches should become one clear path.

Today onCreate builds the three tabs either fresh or, when savedInstanceState is non-null, by looking them up with findFragmentByTag under the tags "1", "2" and "3". The shown tab lives in a one-element array, activeFrag, that the navigation listener updates. On restore it is guessed by a loop over appsFrag and settingsFrag: the last one whose isHidden() is false becomes active, and otherwise home stays active. The musicPaused field is a plain instance field initialised to false. Nothing in the activity writes anything into the outgoing Bundle.

That is where the problem lies. MediaPlayerHolder.mediaPlayer is reached statically, so the player outlives the activity instance across a configuration change. The flag that records that this screen paused it does not survive. Take this sequence: playing on home, tap settings, and the listener pauses the player and sets musicPaused to true. Rotate the device. The new instance starts with musicPaused false, and the loop finds settings not hidden and makes it active. Tap home, and the home branch checks musicPaused, finds false, and does not start the player. The music the screen itself paused stays silent, and the user has to start it by hand.

Under the new lines the same sequence behaves correctly. Before destruction, onSaveInstanceState stores the active tab's tag ("3"), musicPaused true and the current process id. On re-creation restoreTabState reads the tag back, maps it to settingsFrag, and finds that the saved pid equals Process.myPid(). It therefore sets musicPaused to true. Tapping home goes through showTab with homeFrag, sees the flag, calls mediaPlayer.start() and clears it. That matches what would have happened without the rotation.

The pid is there because simply saving and restoring the boolean is wrong in the other restore case. If the process is killed in the background and the task is later restored, the Bundle still arrives, but the static holder has been rebuilt in a fresh process. Its player was never paused by this screen, and it may not even be prepared. Blindly restoring true there would make the next tap on home call start() on a player the screen knows nothing about. Comparing the saved pid with Process.myPid() separates the two cases cheaply. A configuration change keeps the process, so the ids match. A restart gives a new process, so they almost certainly differ. Second example: saved pid 1234, flag true, restored in a new process with pid 5678. The flag stays at its default false, and tapping home starts nothing. A missing pid key reads as -1 and likewise leaves the flag false.

I considered carrying the flag through a retained non-configuration object instead. That only survives configuration changes, which is the behaviour I want, but the activity-level hooks for it are deprecated in the support library. It would also split state across two mechanisms when the Bundle is already the natural place. A ViewModel would need a dependency the file does not use yet. The Bundle plus a pid check needs only android.os.Process, which is part of the platform, so one import covers it.

For the tab itself I prefer saving the tag of the active fragment over keeping the isHidden() heuristic as the main path. The heuristic derives the answer indirectly and has a documented tie-break, with settings winning if both were shown. The saved tag states directly what was on screen. Fragment.getTag() returns the tag the fragment was added with, so saving activeFrag.getTag() yields "1", "2" or "3", and fragmentForTag maps it back. I keep the old heuristic as the fallback when no tag is in the Bundle or the tag matches nothing. Any restore that lacks the key then still behaves as today, and the comment describing its tie-break moves with it and stays accurate.

To make that mapping reliable, the three tag strings become constants used both when adding the tabs and when looking them up. The values "1", "2" and "3" stay the same, so fragments the fragment manager restores are still found. The Bundle keys are new constants as well. These keys live only in saved instance state, which the system discards with the task, so no persisted format or server contract is involved.

The one-element array only existed so the anonymous listener could mutate a local. With the fragments and the active one held as fields, the listener can hand off to a single showTab method, and the array goes away. onSaveInstanceState can then read the active tab too, which a local array inside onCreate would never allow. The three fragments become private fields assigned in onCreate. The transactions that add them keep using the same names, which now resolve to the fields.

showTab has to preserve the existing per-branch behaviour exactly. For apps and settings it pauses the player only if it is playing and then sets musicPaused. It never clears the flag there, so the old comment's walk-through (home, settings, apps, home resumes) still holds, and I keep that explanation on the method. For home it starts the player only if musicPaused is set and then clears it. In every case it hides the current fragment, shows the target, commits, and records the target as active. Re-selecting the tab already shown still issues a hide and a show of the same fragment, as today. The listener still returns true for every id and ignores ids other than the three tabs. It uses getSupportFragmentManager() directly, which returns the same manager the captured local did.

The edge cases are modest. If onSaveInstanceState runs, activeFrag is always set, because onCreate assigns it before anything else can happen. I still write the tag only when activeFrag is non-null, since calling getTag() on a null activeFrag would throw a NullPointerException. The pause flag and pid are always written. The bottom navigation bar restores its own selected item through its view state, probably, so the bar and the shown fragment stay consistent without extra work here. The update check in onCreate is untouched and still repeats on re-creation, as its comment says. Back handling and onDestroy are not affected.

I widen onSaveInstanceState to public, following the file's own habit with onActivityResult, and it calls super first so the fragment manager and views still save their state. The musicPaused documentation needs updating, because it is no longer true that the flag only lives as long as one instance. It now survives re-creation within the same process. The comment beside the restore code also changes: home is the default, and the saved tab and flag replace it on restore.

Callers outside are unaffected. The splash screen still starts this activity by class, the class name is unchanged, and the public fields exitPending, appUpdateManager, handler, musicPaused and resetExitPending keep their names and types. The test that checks the splash screen's next started activity compares only the class name, so it behaves as before.

A test should pin the rotation case. Start on home with the shared player reported as playing, select settings, and recreate the activity under Robolectric. Then select home and assert that start() was called and musicPaused is false. It should also assert that after recreation the active tab is settings, for instance by checking that settings and home are both hidden after selecting apps. A second test should hand a Bundle with a foreign pid to the restore path and assert that musicPaused stays false. A third should omit the tab key and check that the isHidden() fallback still picks the visible non-home tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +40,32 @@
 public final class SamHomeActivity extends AppCompatActivity {
 
     /**
+     * Tags under which the three tabs are added and looked up again on restore.
+     */
+    private static final String TAG_HOME = "1";
+    private static final String TAG_APPS = "2";
+    private static final String TAG_SETTINGS = "3";
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab, the pause flag and the process
+     * that owned the shared player when the state was saved.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final String STATE_MUSIC_PAUSED = "music_paused";
+    private static final String STATE_PLAYER_PID = "player_pid";
+
+    /**
+     * The three tabs, created or looked up by tag in onCreate.
+     */
+    private Fragment homeFrag;
+    private Fragment appsFrag;
+    private Fragment settingsFrag;
+    /**
+     * Fragment currently shown, swapped by showTab and saved by tag in onSaveInstanceState.
+     */
+    private Fragment activeFrag;
+
+    /**
      * Set by the first Back press and cleared by resetExitPending after 2000 ms; while it is true,
      * the next Back press exits.
      */
@@ -55,7 +82,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only while leaving the home tab has paused the shared player, so returning starts it
-     * again.
+     * again. It is saved with the instance state and taken back after re-creation in the same
+     * process, where the shared player is still the one that was paused.
      */
     public boolean musicPaused = false;
     /**
@@ -173,18 +201,14 @@
 
         // After a configuration change the fragment manager has restored the tabs, each hidden or
         // shown as it was, so they are looked up by tag instead of added again.
-        Fragment homeFrag = savedInstanceState == null ? new HomeFragment() : supportFragmentManager.findFragmentByTag("1");
-        Fragment appsFrag = savedInstanceState == null ? new MoreAppsFragment() : supportFragmentManager.findFragmentByTag("2");
-        Fragment settingsFrag = savedInstanceState == null ? new SettingsFragment() : supportFragmentManager.findFragmentByTag("3");
-
-        // fragment currently shown, swapped on every navigation
-        final Fragment[] activeFrag = {homeFrag};
-        // On restore, the last of apps or settings found not hidden becomes active, so settings
-        // wins if both were shown; home stays active when both are hidden.
-        for (Fragment restored : new Fragment[]{appsFrag, settingsFrag}) {
-            if (savedInstanceState != null && !restored.isHidden()) {
-                activeFrag[0] = restored;
-            }
+        homeFrag = savedInstanceState == null ? new HomeFragment() : supportFragmentManager.findFragmentByTag(TAG_HOME);
+        appsFrag = savedInstanceState == null ? new MoreAppsFragment() : supportFragmentManager.findFragmentByTag(TAG_APPS);
+        settingsFrag = savedInstanceState == null ? new SettingsFragment() : supportFragmentManager.findFragmentByTag(TAG_SETTINGS);
+
+        // Home is the tab shown first; on restore the saved tab and pause flag replace it.
+        activeFrag = homeFrag;
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
         }
 
         // Each tab is added under the tag that the restore path looks up. Settings and apps are
@@ -192,82 +216,107 @@
         // tab shown first.
         if (savedInstanceState == null) {
             androidx.fragment.app.FragmentTransaction settingsTransaction = supportFragmentManager.beginTransaction();
-            settingsTransaction.add(R.id.nav_host_fragment, settingsFrag, "3");
+            settingsTransaction.add(R.id.nav_host_fragment, settingsFrag, TAG_SETTINGS);
             settingsTransaction.hide(settingsFrag);
             settingsTransaction.commit();
 
             androidx.fragment.app.FragmentTransaction appsTransaction = supportFragmentManager.beginTransaction();
-            appsTransaction.add(R.id.nav_host_fragment, appsFrag, "2");
+            appsTransaction.add(R.id.nav_host_fragment, appsFrag, TAG_APPS);
             appsTransaction.hide(appsFrag);
             appsTransaction.commit();
 
             androidx.fragment.app.FragmentTransaction homeTransaction = supportFragmentManager.beginTransaction();
-            homeTransaction.add(R.id.nav_host_fragment, homeFrag, "1");
+            homeTransaction.add(R.id.nav_host_fragment, homeFrag, TAG_HOME);
             homeTransaction.commit();
         }
 
-        // Every branch returns true so the bar marks the item as selected; an id other than the
+        // Every id returns true so the bar marks the item as selected; an id other than the
         // three tabs changes nothing.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
                 int i = item.getItemId();
-                if (i != R.id.home) {
-                    if (i != R.id.moreApps) {
-                        if (i != R.id.setting) {
-                            return true;
-                        }
-
-                        // leaving the home tab stops playback
-                        if (MediaPlayerHolder.mediaPlayer.isPlaying()) {
-                            MediaPlayerHolder.mediaPlayer.pause();
-                            musicPaused = true;
-                        }
-
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        fragmentTransaction.hide(activeFrag[0]);
-                        fragmentTransaction.show(settingsFrag);
-                        fragmentTransaction.commit();
-                        activeFrag[0] = settingsFrag;
-                        return true;
-
-                    }
-
-                    // Same pause as the settings branch. Moving between the two non-home tabs
-                    // never clears the flag: playing on home, then settings (paused, flag true),
-                    // then apps (not playing, flag stays true), then home starts the player again.
-                    if (MediaPlayerHolder.mediaPlayer.isPlaying()) {
-                        MediaPlayerHolder.mediaPlayer.pause();
-                        musicPaused = true;
-                    }
-
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.hide(activeFrag[0]);
-                    fragmentTransaction.show(appsFrag);
-                    fragmentTransaction.commit();
-                    activeFrag[0] = appsFrag;
-                    return true;
-                }
-
-                // back on the home tab, resume what was paused
-                if (musicPaused) {
-                    MediaPlayerHolder.mediaPlayer.start();
-                    musicPaused = false;
-                }
-
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.hide(activeFrag[0]);
-                fragmentTransaction.show(homeFrag);
-                fragmentTransaction.commit();
-                activeFrag[0] = homeFrag;
+                if (i == R.id.home) {
+                    showTab(homeFrag);
+                } else if (i == R.id.moreApps) {
+                    showTab(appsFrag);
+                } else if (i == R.id.setting) {
+                    showTab(settingsFrag);
+                }
                 return true;
-
             }
         });
 
         // Runs on every creation, including re-creation after a configuration change, so the
         // update check repeats then too.
         SamHomeActivity.this.checkForUpdates(SamHomeActivity.this);
+    }
+
+    /**
+     * Hides the active tab and shows the chosen one. Leaving for apps or settings pauses the
+     * shared player if it plays and sets musicPaused. Moving between the two non-home tabs never
+     * clears the flag: playing on home, then settings (paused, flag true), then apps (not
+     * playing, flag stays true), then home starts the player again.
+     */
+    private void showTab(Fragment target) {
+        if (target == homeFrag) {
+            // back on the home tab, resume what was paused
+            if (musicPaused) {
+                MediaPlayerHolder.mediaPlayer.start();
+                musicPaused = false;
+            }
+        } else if (MediaPlayerHolder.mediaPlayer.isPlaying()) {
+            // leaving the home tab stops playback
+            MediaPlayerHolder.mediaPlayer.pause();
+            musicPaused = true;
+        }
+
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(activeFrag);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        activeFrag = target;
+    }
+
+    /**
+     * Picks the tab that was shown when the state was saved and takes back the pause flag. The
+     * flag is only trusted in the same process: the shared player is held statically, so after
+     * the process has been restarted it is a new player that this screen never paused.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        Fragment saved = fragmentForTag(savedInstanceState.getString(STATE_ACTIVE_TAB));
+        if (saved != null) {
+            activeFrag = saved;
+        } else {
+            // Without a saved tag, the last of apps or settings found not hidden becomes active,
+            // so settings wins if both were shown; home stays active when both are hidden.
+            for (Fragment restored : new Fragment[]{appsFrag, settingsFrag}) {
+                if (!restored.isHidden()) {
+                    activeFrag = restored;
+                }
+            }
+        }
+
+        int savedPid = savedInstanceState.getInt(STATE_PLAYER_PID, -1);
+        if (savedPid == Process.myPid()) {
+            musicPaused = savedInstanceState.getBoolean(STATE_MUSIC_PAUSED, false);
+        }
+    }
+
+    /**
+     * Maps a tab tag back to its fragment, or null for a tag that names no tab.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFrag;
+        }
+        if (TAG_APPS.equals(tag)) {
+            return appsFrag;
+        }
+        if (TAG_SETTINGS.equals(tag)) {
+            return settingsFrag;
+        }
+        return null;
     }
 
     /**
@@ -322,6 +371,20 @@
     }
 
     /**
+     * Saves the shown tab by its tag together with the pause flag and the current process, so a
+     * re-created instance shows the same tab and still resumes what leaving home paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFrag != null) {
+            outState.putString(STATE_ACTIVE_TAB, activeFrag.getTag());
+        }
+        outState.putBoolean(STATE_MUSIC_PAUSED, musicPaused);
+        outState.putInt(STATE_PLAYER_PID, Process.myPid());
+    }
+
+    /**
      * Removes a pending reset so the runnable does not run after the activity is destroyed;
      * otherwise the main-looper handler would keep it queued.
      */
